The DTH recharge screen loads its operator list only once, when the view is created. If that request fails or the phone is offline, the operator list stays empty, tapping the operator label does nothing, and the user can never get past "Select Operator" without leaving the screen. A prefilled operator name that matches no DTH operator also stays on the label, so the form looks ready when it is not. Tapping the operator label should retry the load and open the picker once operators arrive. A label that names no real operator should be cleared.

Today asyncOperatorList runs once from onCreateView. Its success callback clears listOperator, parses the reply into listOperatorAll and keeps the entries whose type is DTH. Its error callback only calls Utils.volleyError. When the device is offline it shows "No internet connection" and sends nothing. The tvOperator click listener opens the picker only when listOperator.size() > 0, and otherwise does nothing. The Recharge button refuses to go on while selectedOperatorPosition is -1. Put together, one failed or skipped list request leaves the form with no way to choose an operator.

A second gap sits in the prefill path. When the arguments carry SelectType "DTH", the label is set to OperatorName at once, and selectedOperatorPosition stays -1 until the list reply contains an operator with that name. If the reply has no such operator, the code keeps the earlier position and short code, which here means nothing is selected. The label still shows the name, though. Take a prefilled name "Z" and a reply whose DTH list is [A, B, C]. Today the label reads "Z", the position is -1, and Recharge answers "Select Operator" even though an operator appears to be chosen. The match block also sits inside if (size > 0), so a reply with no operators at all never reaches it, and the stale label survives that case as well.

My plan is to make the operator label the place to recover. When DTH operators are already loaded, a tap opens the picker as before. When none are loaded, the tap sets openPickerWhenLoaded. If no request is in flight, it also calls asyncOperatorList with a progress dialog. When the reply arrives, the success callback serves the pending tap. It opens the picker if the reply produced DTH operators, and otherwise shows "No DTH operators available". A tap while the first request is still in flight only arms the flag. The picker then opens when that request's reply comes back, and no second request is queued.

To avoid duplicate requests I track the request in an isLoadingOperators field. It becomes true just before the request is queued. Each callback resets it before any parsing, so a parsing exception later in onResponse cannot leave it stuck. The catch around queuing resets it too. The error callback and the offline branch also drop openPickerWhenLoaded, since no reply will come to serve it. The next tap then tries again from a clean state.

The progress dialog is made only when the request is started by a tap. That is the new showProgress parameter. The call from onCreateView passes false, so the first load looks exactly as it does today. For a tap-driven load, I build the dialog the same way doDTHRecharge does, with CustomProgressDialog and R.style.TranslucentTheme, and both callbacks dismiss it. The variable is final and may be null, which keeps it reachable from the anonymous listeners without another field. asyncOperatorList is private, so changing its signature affects only the two calls in this class.

For the stale label, I drop the if (size > 0) wrapper. The filter loop does nothing when size is 0, and the match block now always runs. The match loop records whether it found a name. If it found none and selectedOperatorPosition is still -1, the label is cleared. The -1 test matters because the comment promises that a missed match keeps the earlier selection, and that promise still holds. A label that reflects a real earlier choice is never erased.

I considered re-running the load automatically from the error listener or on a timer. I rejected that, because it would retry in a loop while offline and could stack error dialogs from Utils.volleyError. I also considered retrying from the Recharge button when no operator is selected. That would change what the button's validation does, and the existing "Select Operator" message is already correct there. The label is where the user goes to pick an operator, so that is the natural place to retry.

Opening the picker from a network callback has one hazard. showBottomSheetOperator builds its dialog from getActivity(), and the user may have left the fragment by the time the reply arrives. I therefore check isAdded() before opening the picker from the callback. The direct tap path needs no such check, because a tap can only happen while the view is alive.

The pending tap is captured into a local and the field is cleared at the top of onResponse, before parsing. If JSONParser or a getter throws inside the callback, the flag does not linger. Otherwise a stale flag could make some later, unrelated reply pop the picker open. Clearing it first also means a reply serves at most one pending tap.

One example of the new flow: the fragment opens offline. The first call shows "No internet connection", and listOperator is empty. Today every tap on the label is ignored. With the new code, a tap while still offline shows the same "No internet connection" dialog and leaves nothing pending. After the connection returns, a tap shows the progress dialog. A reply with DTH operators [A, B] dismisses it and opens the picker on A and B. Choosing B sets selectedOperatorPosition to 1 and takes shortCode from B, as the item click already does.

The prefill example becomes: OperatorName "Z" with a reply whose DTH list is [A, B, C]. The loop finds no match, the position is still -1, and the label becomes empty. The user sees that an operator is missing and can open the picker. With OperatorName "b", the outcome is unchanged: the position becomes 1, shortCode becomes B's, and the label keeps the prefilled text.

Several comments describe the old behaviour and need updating. The note above the first call said the picker stays closed until the reply arrives. The click listener's comment said taps do nothing before a reply. The prefill comment did not mention clearing. The match comment described only keeping the earlier position. The javadoc of asyncOperatorList needs to describe showProgress and the two flags. I rewrite each of them to match the new behaviour. Nothing in doDTHRecharge, the recharge URL, AuthenticateRecharge or clearRechargeData changes. Outside this class the fragment is only constructed with its no-argument constructor, and that stays valid.

A test should pin down several things. First, a tap with an empty list and no request in flight queues exactly one request with a progress dialog, and a second tap before the reply queues nothing. Second, a successful reply with DTH entries opens the picker once and clears the pending flag. Third, a reply with only non-DTH entries shows "No DTH operators available" and opens no picker. Fourth, an error reply resets both flags and dismisses the dialog. Fifth, a prefilled name with no DTH match clears the label only while selectedOperatorPosition is -1. Sixth, the first load from onCreateView never shows a progress dialog.

One edge remains. A reply can arrive after the user has picked an operator, for example when onCreateView queues a new load for a recreated view. The reply then rebuilds listOperator in place. The stored position stays meaningful only if the server's order is stable, and the existing code already relies on that across repeated replies. I leave that assumption as it stands rather than widen this change.

@@ -96,6 +96,18 @@
     int selectedOperatorPosition = -1;
 
     /**
+     * True from queuing an operator list request until one of its callbacks runs, so taps on the
+     * operator label do not queue a second request while one is in flight.
+     */
+    boolean isLoadingOperators = false;
+
+    /**
+     * Set when the operator label is tapped before any DTH operator is loaded; the next list reply
+     * opens the picker if it brings DTH operators, and every callback clears it.
+     */
+    boolean openPickerWhenLoaded = false;
+
+    /**
      * Outcome text of the last recharge; only the network-error path shows it to the user.
      */
     private String RECHARGE_STATUS;
@@ -150,7 +162,8 @@
                     etSubscriberID.setText(bundle.getString("RechargeID"));
                     // Only the label is set here. selectedOperatorPosition stays -1 until
                     // asyncOperatorList finds an operator with this name, so tapping Recharge
-                    // before then still reports Select Operator.
+                    // before then still reports Select Operator. If a list arrives without such
+                    // an operator and nothing is selected, the label is cleared again.
                     tvOperator.setText(bundle.getString("OperatorName"));
 
                     if (bundle.containsKey("Amount"))
@@ -159,17 +172,24 @@
             }
         }
 
-        // Runs on every view creation. Until its response arrives the picker stays closed and no
+        // Runs on every view creation, without a progress dialog. Until its response arrives no
         // automatic selection happens.
-        asyncOperatorList();
+        asyncOperatorList(false);
 
         tvOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only after a list response has produced at least one DTH
-                // operator; before that, taps on the label do nothing.
+                // The picker opens at once when at least one DTH operator is loaded. Otherwise the
+                // tap is remembered and the picker opens when the next list reply brings DTH
+                // operators. If no request is in flight, the list is requested again behind a
+                // progress dialog, so a failed or offline first load can be recovered here.
                 if (listOperator.size() > 0) {
                     showBottomSheetOperator();
+                } else {
+                    openPickerWhenLoaded = true;
+                    if (!isLoadingOperators) {
+                        asyncOperatorList(true);
+                    }
                 }
             }
         });
@@ -270,60 +290,108 @@
     /**
      * Posts a request for the operator list, or shows an error dialog and sends nothing when
      * offline. The try/catch covers only building and queuing the request; the callbacks run
-     * later, when Volley delivers the reply.
-     */
-    private void asyncOperatorList() {
+     * later, when Volley delivers the reply. With showProgress a progress dialog covers the
+     * request and both callbacks dismiss it. isLoadingOperators is true from queuing until a
+     * callback runs, and a pending openPickerWhenLoaded is served or dropped by that callback.
+     */
+    private void asyncOperatorList(final boolean showProgress) {
         try {
             if (Connectivity.isConnected(context)) {
+                final CustomProgressDialog customProgressDialog = showProgress
+                        ? new CustomProgressDialog(context, R.style.TranslucentTheme) : null;
+                if (customProgressDialog != null) {
+                    customProgressDialog.show();
+                }
+                isLoadingOperators = true;
                 String URL = "https://operators.example/recharge.aspx?OperatorList=1&CompanyCode=B2BPay&Type=dth";
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
                         Log.e(TAG, response);
 
+                        // The request is over whatever the reply holds: the progress dialog, if
+                        // any, is dismissed and the pending tap is taken before parsing, so a
+                        // parsing failure cannot leave either flag set.
+                        isLoadingOperators = false;
+                        boolean openPicker = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
+                        if (customProgressDialog != null) {
+                            customProgressDialog.dismiss();
+                        }
+
                         // The filtered list is cleared before refilling so a repeated response
                         // does not duplicate entries.
                         listOperator.clear();
                         listOperatorAll = JSONParser.parseOperatorList(response);
 
                         int size = listOperatorAll.size();
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                // Types are compared ignoring case, and operators of any other
-                                // type are dropped.
-                                if (listOperatorAll.get(i).getOperatorType().equalsIgnoreCase("DTH")) {
-                                    listOperator.add(listOperatorAll.get(i));
+                        for (int i = 0; i < size; i++) {
+                            // Types are compared ignoring case, and operators of any other type
+                            // are dropped.
+                            if (listOperatorAll.get(i).getOperatorType().equalsIgnoreCase("DTH")) {
+                                listOperator.add(listOperatorAll.get(i));
+                            }
+                        }
+
+                        // Selects the first DTH operator whose name equals OperatorName, ignoring
+                        // case. For example, with filtered list [A, B, C] and OperatorName "b",
+                        // the position becomes 1 and shortCode becomes B's short code. With no
+                        // match, the earlier position and short code are kept; if no operator is
+                        // selected either, the prefilled label is cleared so it no longer looks
+                        // like a choice.
+                        if (SelectType != null && OperatorName != null) {
+                            boolean matched = false;
+                            for (int i = 0; i < listOperator.size(); i++) {
+                                if (listOperator.get(i).getOperatorName().equalsIgnoreCase(OperatorName)) {
+                                    selectedOperatorPosition = i;
+                                    shortCode = listOperator.get(selectedOperatorPosition).getShortCode();
+                                    matched = true;
+                                    break;
                                 }
                             }
 
-                            // Selects the first DTH operator whose name equals OperatorName,
-                            // ignoring case. For example, with filtered list [A, B, C] and
-                            // OperatorName "b", the position becomes 1 and shortCode becomes B's
-                            // short code. With no match, the earlier position and short code are
-                            // kept.
-                            if (SelectType != null && OperatorName != null) {
-                                for (int i = 0; i < listOperator.size(); i++) {
-                                    if (listOperator.get(i).getOperatorName().equalsIgnoreCase(OperatorName)) {
-                                        selectedOperatorPosition = i;
-                                        shortCode = listOperator.get(selectedOperatorPosition).getShortCode();
-                                        break;
-                                    }
+                            if (!matched && selectedOperatorPosition == -1) {
+                                tvOperator.setText("");
+                            }
+                        }
+
+                        // A tap on the label made before any DTH operator was loaded is served
+                        // now: the picker opens if this reply has DTH operators, otherwise the
+                        // user is told there are none. The fragment must still be attached,
+                        // since the picker is built from its activity.
+                        if (openPicker) {
+                            if (listOperator.size() > 0) {
+                                if (isAdded()) {
+                                    showBottomSheetOperator();
                                 }
+                            } else {
+                                Utils.displayDialog(context, "Error", "No DTH operators available");
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request leaves the list as it was and drops any pending tap;
+                        // the next tap on the label tries again.
+                        isLoadingOperators = false;
+                        openPickerWhenLoaded = false;
+                        if (customProgressDialog != null) {
+                            customProgressDialog.dismiss();
+                        }
                         Utils.volleyError(context, error);
                     }
                 });
                 // Adding request to request queue
                 AppController.getInstance().addToRequestQueue(stringRequest, TAG);
             } else {
+                // Nothing is sent, so no reply will serve a pending tap.
+                openPickerWhenLoaded = false;
                 Utils.displayDialog(context, "Error", "No internet connection");
             }
         } catch (Exception e) {
+            isLoadingOperators = false;
+            openPickerWhenLoaded = false;
             e.printStackTrace();
         }
     }
